A broadcast slot with no posts fails as soon as its key or aspect ratio is read, and the failure says nothing about which slot it was. The error should name the slot and its edition so a bad feed entry can be traced.

For any slot that is not a work slot, getKey and getAspectRatio both reach the last post through CollectionUtils2.last(this.posts). Nothing stops a slot from being built with an empty post list: the constructors only null-check posts. The codec path builds a slot from a request's collected posts, which can probably be empty. Such a slot then fails wherever its key is read, for example in the pending-items filter that checks each slot's key. Whatever last throws on an empty list is probably a generic "empty list" error. It carries no slotId or editionId, so the broken entry in the feed cannot be identified from the stack trace alone.

I want one place that fetches the last post and, when there is none, throws a NoSuchElementException whose message names the slot and its edition. Both getKey and the non-work branch of getAspectRatio will use it. I keep NoSuchElementException because that is probably the type the empty-list case already produces, so nothing that catches it changes behaviour, and the work branch's own throw uses the same type. I do not log and carry on: getKey has no sensible fallback value, and a made-up key would silently collide in the post-data maps.

A slot with no posts is never a work slot, since isWorkSlot needs exactly two posts, so the empty case always lands in the branches that go through the helper. The work branch's bare throw stays as it is, because its comment still holds. Non-empty slots behave exactly as before. A test should build a slot with an empty list and check that both getKey and getAspectRatio throw with the slotId and editionId in the message. It should also check that a single post still keys as post: followed by its session id.

Take slot s1 in edition e1 with no posts. Today getKey fails inside last with no mention of s1. With the helper it throws "BroadcastSlot s1 in edition e1 has no posts". Take slot s2 with one post whose session is x and whose ratio is 2.0. It still gives post:x and an aspect ratio of 1.7777778.

@@ -81,9 +81,20 @@
             sessionId = this.slotId;
         } else {
             prefix = "post:";
-            sessionId = ((RecorderSession)CollectionUtils2.last(this.posts)).sessionId;
+            sessionId = lastPost().sessionId;
         }
         return StringUtils.concat(prefix, sessionId);
+    }
+
+    /**
+     * The last post of this slot. A slot with no posts throws a NoSuchElementException naming its
+     * slotId and editionId, so the broken feed entry can be traced from the failure alone.
+     */
+    private RecorderSession lastPost() {
+        if (this.posts.isEmpty()) {
+            throw new java.util.NoSuchElementException("BroadcastSlot " + this.slotId + " in edition " + this.editionId + " has no posts");
+        }
+        return (RecorderSession)CollectionUtils2.last(this.posts);
     }
 
     /**
@@ -106,7 +117,7 @@
             // isWorkSlot's branch.
             throw new java.util.NoSuchElementException();
         } else {
-            return RangesKt.coerceIn(((RecorderSession)CollectionUtils2.last(this.posts)).getAspectRatio(), 0.75F, 1.7777778F);
+            return RangesKt.coerceIn(lastPost().getAspectRatio(), 0.75F, 1.7777778F);
         }
     }
 
